Errors in the video comment panel are handled poorly. When the list fails to load, nothing tells the user why; the panel just goes empty or stops. A temporary failure while loading a later page marks the list as finished and leaves the page counter on the failed page, so the rest of the comments cannot be reached without a full refresh. Posting sends blank or missing content to the server. An empty server error message produces a blank toast. Failures should be explained, a failed page should be retryable, and empty comments should never be sent.

Today evaluateList has two failure callbacks, onError and onFailure, and they contain the same branch. On page 1 they show the empty view, finish the refresh and clear the adapter. On any later page they call finishLoadMore and then finishLoadMoreWithNoMoreData. Neither callback shows anything to the user. onError receives a msg from the server and throws it away. onFailure receives an IOException and says nothing either. The comment above the branch admits that mPage keeps the failed number until a refresh resets it.

That last detail causes the real damage. Take a video with 45 comments. Page 1 loads 20 rows. The user pulls up, the load-more listener increments mPage to 2, and the request fails, perhaps because of a brief network drop. Under the present lines mPage stays at 2 and load-more is switched into the no-more-data state. The user sees 20 rows and a footer saying the list is done, with no hint that anything went wrong. The other 25 comments can only be reached by pulling down to refresh, which starts over from page 1. A failed page is not the end of the list, and it should not be reported as one.

What I want for a later page is this. Show the error, step mPage back to the last page that actually loaded, and finish the load-more without the no-more-data flag. Then the next pull-up increments mPage back to 2 and requests pageNo "2" again. In the example above, the user gets a toast, still sees 20 rows, and simply pulls up to retry. When it succeeds, the append path in onSuccess adds rows 21 to 40 as it does today. Only a genuinely empty page still ends paging through the existing onSuccess branch.

For page 1 I keep the current behaviour: clear the list, show the empty view, finish the refresh. Keeping rows on a failed refresh would be nicer. But it would need the adapter's item count, and this class has never asked the adapter for that. Changing what the empty view means is also a separate decision. The only addition on page 1 is the toast, so an empty panel after a failure no longer looks exactly like a video with no comments.

Since both callbacks would now carry identical and slightly longer logic, I move it into one private method taking the message to show. onError passes msg, and onFailure passes null. I prefer this to copying the new branch into both places. The copied blocks are exactly how the two paths could drift apart, and one place to read makes the retry rule obvious. Each callback keeps dismissing the loading dialog itself, as now, so the comment at the top of evaluateList saying every branch dismisses it stays true.

The toast text needs a fallback. submitEvaluate already shows R.string.toast_service_error for network failures, so that resource is the natural generic message. A second small helper shows msg when it has non-blank content and the resource otherwise. A null msg, which is what the network paths pass, also gets the resource. I check null explicitly and trim before calling StringUtils.isEmpty. That library call probably tolerates null, but a whitespace-only server message would still give an empty-looking toast.

submitEvaluate gets the same treatment in its two failure callbacks. onError currently does ToastUtils.show(mContext, msg) directly, which shows a blank toast when the server returns an error code with no message. Routing it through the helper keeps the server text when there is one and uses the service-error resource when there is not. onFailure already shows the resource, and it goes through the helper too so both paths share one rule. mFirstCommentId is still untouched on failure, so a retry carries the same list_id, and I keep the comment saying so.

The other gap in posting is input validation. submitEvaluate builds content as "" + content and sends it whatever it is. The send action on edtContent does check for blank text with the toast "请输入评价内容". But real posting goes through DynamicCommentPop's callback, which passes content straight in. The effects are plain from these lines. A whitespace-only string like "   " is posted as-is. A null would be sent as the literal text "null". Either way the loading dialog appears and a server round-trip happens first.

The new guard at the top of submitEvaluate rejects null or trimmed-empty content with the same prompt the editor action uses, and returns before the loading dialog. With content "   ", no request is made, no dialog flashes, and the user sees "请输入评价内容". Non-blank content such as "nice" goes through unchanged, still untrimmed, so what reaches the server for valid input is the same as today.

Some comments need mending. The mPage field comment says only that refresh and posting reset it and load-more increments it. It now also needs to say that a failed load-more steps it back. The load-more listener's comment explains why mPage is incremented first, so it gets a note that a failure undoes that. The old comment in evaluateList's onError about mPage keeping the failed number becomes false and goes away with the duplicated branch.

One edge case is a pull-down refresh starting while a load-more is still in flight. The refresh sets mPage to 1, and if the load-more then fails, the handler sees page 1 and treats it as a first-page failure. The present code already reads mPage at callback time in the same way, so this behaves no worse than before. The step-back only happens in the branch where mPage is above 1, so mPage can never drop below 1.

A test should pin down a few things. A failing page 2 leaves mPage at 1 and does not put the layout into the no-more-data state. A second load-more after that requests pageNo "2" again. A failing page 1 still clears the adapter and shows the empty view. onError with an empty msg shows the service-error text rather than a blank toast. submitEvaluate with null or whitespace content makes no request and shows the prompt.

@@ -56,8 +56,8 @@
     private String mVideoId = "";
     private String mUserId = "";
     /**
-     * One-based page number. Refresh and a successful post reset it to 1, and load-more increments
-     * it.
+     * One-based page number. Refresh and a successful post reset it to 1, load-more increments
+     * it, and a failed load-more steps it back so the same page is requested again.
      */
     private int mPage = 1;
     private VideoEvaluateAdapter mEvaluateAdapter;
@@ -246,33 +246,50 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On page 1 the list is cleared and the empty view shown. On a later page, loading
-                // stops and is marked finished, and mPage keeps the failed number until a refresh
-                // resets it.
-                if (mPage == 1) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.finishRefresh();
-                    mEvaluateAdapter.clear();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // The server's message, or the generic service error when it is empty, is shown
+                // before the list state is settled.
+                onListLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is handled exactly like a server error.
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.refreshLayout.finishRefresh();
-                    mEvaluateAdapter.clear();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                // A network failure settles the list the same way as a server error, but always
+                // shows the generic service error text.
+                StyledDialogUtils.getInstance().dismissLoading();
+                onListLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Settles the list after a failed comment-list request and tells the user why.
+     *
+     * @param msg server message, or null for a network failure
+     */
+    private void onListLoadFailed(String msg) {
+        showErrorMessage(msg);
+        if (mPage == 1) {
+            // A failed first page still clears the list and shows the empty view.
+            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.refreshLayout.finishRefresh();
+            mEvaluateAdapter.clear();
+        } else {
+            // A failed later page is not the end of the list: mPage steps back to the last page
+            // that loaded, and load-more stays enabled so pulling up again retries the same page.
+            mPage--;
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows msg as a toast, or the generic service error text when msg is null or blank.
+     */
+    private void showErrorMessage(String msg) {
+        if (msg == null || StringUtils.isEmpty(msg.trim())) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_service_error));
+        } else {
+            ToastUtils.show(mContext, msg);
+        }
     }
 
     /**
@@ -308,6 +325,12 @@
      * 提交评论
      */
     private void submitEvaluate(String content, String at_fiends_id) {
+        // Blank content is rejected before any request, with the same prompt as the send action,
+        // so the server never receives an empty comment or the text "null".
+        if (content == null || StringUtils.isEmpty(content.trim())) {
+            ToastUtils.show(mContext, "请输入评价内容");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext);
         // The request carries the video id under dynamic_id plus the entered content.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.VIDEO_COMMENT).json();
@@ -342,16 +365,17 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // The server's message is shown and mFirstCommentId is kept, so posting again
-                // still carries the same list_id.
-                ToastUtils.show(mContext, msg);
+                // The server's message is shown, falling back to the generic service error when
+                // it is empty, and mFirstCommentId is kept, so posting again still carries the
+                // same list_id.
+                showErrorMessage(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Network failures show a fixed string resource instead of a server message.
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.toast_service_error));
+                // Network failures show the generic service error text instead of a server message.
+                showErrorMessage(null);
             }
         });
     }
@@ -371,7 +395,7 @@
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // mPage is incremented before the request because evaluateList reads it when building
-            // pageNo.
+            // pageNo. If that page fails, the error handling steps it back so it can be retried.
             mPage++;
             evaluateList();
 
